The Huffman code table only hands out individual codes, which is enough for decoding. Nothing in it turns a string of octets into packed Huffman bytes with the final byte padded correctly, so every encoder would have to repeat that bit packing itself.

Today the static block builds the canonical code from LENGTHS, and each code is kept as one 0/1 value per byte, first bit first. The public surface is count, getCode and getSymbol. The program uses these to build a decoding table by inserting each code with its symbol. Nothing turns data into an encoded octet string, although that is the other half of what this code is for. Encoding belongs here because it needs only CODES, and the padding rule is a property of this particular code.

I will add a static encode(byte[]) that returns the packed bytes. It makes two passes. The first sums the code lengths for the input so the output array can be sized exactly, rounding the bit count up to whole bytes. The second writes the bits most significant first. Each input byte is masked with 0xFF so that negative Java bytes index CODES correctly. EOS, at index 256, can never be reached from a byte, which is correct because EOS is never encoded as data. The bits left over in the last byte are set to one. EOS has the greatest length and the highest symbol, so in a complete canonical code it is the final code and all ones, and a run of ones is a prefix of it. I could build a bigger string of bit values and pack it afterwards, but the sizing pass avoids that garbage, and the bit count is held in a long so that a very large input cannot overflow during the sum.

Some examples. An empty input gives an empty array with no padding byte. No symbol is shorter than 5 bits, and the first 5-bit symbol in order is 48 ('0'), so its code is 00000 and encoding "0" gives 00000111, which is 0x07. Symbol 97 ('a') is the fourth 5-bit symbol, with code 00011, so "a" becomes 0x1F. At present none of these results can be obtained at all.

A test should pin down these single-byte values and the empty case. It should also round-trip random byte arrays through the existing decoding table, checking that the padding is never more than 7 bits and is all ones. I also add a line to the class comment so that encoding is documented alongside the code itself. None of the existing methods change.

@@ -4,6 +4,7 @@
  * The HPACK static Huffman code (RFC 7541, Appendix B) for the 256 byte values and EOS (256).
  * The code is canonical, so it follows from the code lengths: codes are given in order of length,
  * then of symbol, each one more than the last, shifted left where the length grows.
+ * Octet strings can be encoded with the code, padded to whole bytes with the leading bits of EOS.
  */
 class HuffmanCodes
 {
@@ -61,4 +62,27 @@
     {
         return (char) index;
     }
+
+    /**
+     * Encodes the octets with the code, packing bits first bit first into bytes.
+     * The last byte is padded with one bits, which are the leading bits of EOS.
+     */
+    public static byte[] encode(byte[] data)
+    {
+        long bitCount = 0;
+        for (byte b : data)
+            bitCount += CODES[b & 0xFF].length;
+        byte[] out = new byte[(int) ((bitCount + 7) / 8)];
+        int pos = 0;
+        for (byte b : data) {
+            for (byte bit : CODES[b & 0xFF]) {
+                if (bit != 0)
+                    out[pos >> 3] |= (byte) (0x80 >> (pos & 7));
+                pos++;
+            }
+        }
+        for (; pos < out.length * 8; pos++)
+            out[pos >> 3] |= (byte) (0x80 >> (pos & 7));
+        return out;
+    }
 }
